The navigator is a process-wide singleton, but data providers can only ever be added to it, never taken away. A screen or component that registers a provider stays referenced and keeps feeding stale data into requests and template expansion long after it is gone. Callers need a way to withdraw a provider they registered, using the same URL they registered it with.

Today registerDataProvider cuts the query off the URL, appends the provider to the list stored under that key in dataProviders, and creates the list if it is missing. Nothing ever takes an entry out of that map. Navigator lives for the whole process because getInstance hands out one lazily created instance. So every DataProvider handed to it is pinned for good. The application registers objects such as a location tracker and a settings holder against several URLs. If any of those belong to an activity, they leak, and collectData keeps calling getData on them for every matching request. I want a counterpart that removes one provider from one key.

The removal has to find the same key that registration used, so "position?lat=1" and "position" must both lead to the "position" list. Rather than copying the query-stripping lines, I move them into a small private static helper, providerKey, that returns the URL without its query. Registration then calls it, so both paths cannot drift apart. The current inline version calls indexOf twice when the URL has a query. The helper calls it once and returns the same substring, so registration keys do not change.

The new unregisterDataProvider uses List.remove(Object), which removes the first equal entry. A provider registered twice under one key is therefore removed once per call, and that matches the one-entry-per-registration model. The remaining providers keep their registration order. When the list becomes empty I drop the key from the map. Otherwise collectData would keep matching the prefix and walking an empty list. The result would be the same, but the map would slowly fill with dead keys. The method returns false when the key is unknown or the provider is not in its list, so a caller can tell a stale unregister from a real one. I considered a version that removes the provider from every key at once. I decided against it because registration is per URL, and a caller may legitimately want to keep a provider on one prefix while withdrawing it from another. That mirrors how the application registers the same tracker under two keys.

Like registration, the new method is not synchronized, because dataProviders has never been guarded. Making only removal synchronized would suggest a safety that the rest does not have. The existing methods keep their names and signatures, so current callers of registerDataProvider, collectData and expandTemplates are unaffected.

For an example, register provider P for "position?lat=1" and then call unregisterDataProvider("position", P). Today there is no such call, and collectData("position") keeps returning P's data. After the change the "position" list loses P, the key is removed, and collectData("position") returns null. So a template such as "{position.lat}" expands to an empty string instead of "lat=…". A test should pin that case, the false result for an unregistered provider, and that a second provider under the same key still contributes after the first is removed.

@@ -82,6 +82,14 @@
     }
     
     /**
+     * Returns the key data providers are stored under: the URL without its query.
+     */
+    private final static String providerKey(String url) {
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
+    }
+    
+    /**
      * Enqueue a NavigationTask for execution.
      */
     private synchronized void enqueueTask(NavigationTask task) {
@@ -134,8 +142,7 @@
     public final void registerDataProvider(String url, DataProvider dataProvider) {
         // Providers are keyed by the URL without its query, so "a?x=1" and "a" share one list.
         // Providers under a key are kept in registration order.
-        if (url.indexOf('?') >= 0)
-            url = url.substring(0, url.indexOf('?'));
+        url = providerKey(url);
         List list = (List) dataProviders.get(url);
         if (list != null)
             list.add(dataProvider);
@@ -144,6 +151,22 @@
             providers.add(dataProvider);
             dataProviders.put(url, providers);
         }
+    }
+    
+    /**
+     * Unregisters a data provider from the url it was registered with. The query is ignored, as on
+     * registration. One registration is removed per call. Returns false if the provider was not
+     * registered under that url.
+     */
+    public final boolean unregisterDataProvider(String url, DataProvider dataProvider) {
+        String key = providerKey(url);
+        List list = (List) dataProviders.get(key);
+        if (list == null || !list.remove(dataProvider))
+            return false;
+        // Drop emptied lists so collectData stops matching the key
+        if (list.isEmpty())
+            dataProviders.remove(key);
+        return true;
     }
     
     /**
